When the raw contract input fails to parse part way through, this class keeps the half-built contract anyway. On a fresh object, getIAContract then returns a partly filled contract while hasData stays false. After an earlier good parse, a failed re-parse replaces the good contract with a partial one while hasData still says true. The screen that hands the contract on to the data handler can therefore show incomplete contract details.

Wanted: a parse that throws changes nothing. The contract and the data flag should only ever move together, so a true hasData always means a complete contract.

Today parseAndpopulate checks the input with NullChecker. When the input passes, it stores a new IAContract straight into mIAContract, calls parseAndpopulate on that stored instance, and only then sets mHasData to true. The comment above those lines already admits the result. The field is assigned before parsing, so if the parse throws, the field holds a partly filled contract and mHasData is left unchanged. The comment describes the behaviour accurately, but the behaviour itself is the defect.

The root cause is the order of the two assignments relative to the fallible call. The contract field is replaced before we know whether the parse will succeed. The flag is set after. A failure in between leaves them out of step. Since IAContract's parser is declared to throw Exception, anything it does not like in the input stops it part way, with whatever fields it has already filled.

Take a fresh ContractPaymentInfo and an input whose parse throws halfway. Under the present lines the exception propagates. hasData() returns false, but getIAContract() returns a non-null IAContract with only some of its fields set. Under the new lines the exception still propagates and hasData() is still false, but getIAContract() returns null, exactly as it did before the call.

The second case is worse. Suppose a first input parses fully: mIAContract holds that contract and mHasData is true. Then a second call arrives with input whose parse throws. Under the present lines mIAContract now points at the partial second contract, yet hasData() still reports true. That claims complete data is present when it is not. Under the new lines the first, complete contract stays in mIAContract and hasData() stays true, so the two still agree.

This matters to the rest of the program. The immediate annuity fragment asks hasData() to decide whether contract details still need to be fetched. The items fragment passes getIAContract() to the data handler for display. If the second scenario happens, the fragment probably skips a re-fetch because hasData() is true, and the items screen then hands a half-parsed contract onward. I have not traced whether the caller of parseAndpopulate swallows the exception and keeps using the object. It probably does not, but the object should be safe either way.

The fix I want is to parse into a local IAContract and publish it only after its parseAndpopulate returns. That means assigning mIAContract and setting mHasData one after the other, once nothing can throw any more. With that order, a throw simply unwinds before either field is touched.

The code suggests an alternative: on failure, reset the object to "no data" by catching the exception, nulling mIAContract, clearing mHasData and rethrowing. I prefer keeping the last good state. The empty-input branch already follows that rule; its comment says nothing changes and hasData keeps its earlier value. Treating a failed parse the same way keeps one consistent rule: only a parse that succeeds changes the contract state. A catch-and-rethrow would also add more structure to a method that needs none, and it would throw away a perfectly good contract because of one bad response.

A third option would be to drop mHasData and derive hasData() from mIAContract being non-null. With the new ordering the two are in fact equivalent. But the field is documented, and I would rather make the smallest behavioural change to the parse path than reshape the accessor.

The setters are unaffected. The flat payment fields and the LastPayment are written by IA's parser through setters that never touch mHasData or mIAContract, and the new parse path writes none of them. So the independence described in the header comment still holds. Entries built by IA's parser still report hasData() as false. The ImmediateAnnuityFragment check therefore keeps behaving the same way for them.

Several comments become false or incomplete and need mending. The header comment says parseAndpopulate passes the input to a new IAContract and records that data arrived; it should now say this happens only once the parse completes. The mHasData field comment should say it is set together with mIAContract. mIAContract itself deserves a note that it holds the last completely parsed contract, or null. The comment inside parseAndpopulate about partly filled contracts must be replaced, because that state can no longer arise.

I also want the public accessors to state the contract callers can now rely on. getIAContract gets a note that it never returns a partly parsed contract and is null until a parse completes. hasData gets a sentence saying that when it is true, getIAContract returns the contract from the last parse that completed. A short javadoc on parseAndpopulate records that a throwing parse propagates and leaves earlier state intact.

Edge cases. Null or empty input still changes nothing, because the NullChecker branch is untouched. A successful second parse replaces the first contract, as before, so "each call replaces any earlier contract" remains true for successful calls. The exception type and message from IAContract's parser pass through unchanged, because I neither catch nor wrap anything. The local variable is final and is assigned only once, matching the file's style of final parameters.

A test should pin down three things. First, a parse failure on a fresh object leaves getIAContract() null and hasData() false, and still throws. Second, after a successful parse, a subsequent failing parse leaves getIAContract() as the same instance as before and hasData() true. Third, a successful parse sets both fields, and empty input after that changes neither. The failing input just needs to be something IAContract's parser rejects. I would pick it by checking that parser rather than guessing here.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment details for one annuity contract, which are filled in two separate ways. IA's
  * parser sets the flat payment fields and the LastPayment through setters. parseAndpopulate
- * instead passes the raw input to a new IAContract and records that data arrived. parseAndpopulate
- * writes none of the flat fields, and the setters never change mHasData, so the two sets of data
- * are independent.
+ * instead passes the raw input to a new IAContract and, only once that parse completes, keeps the
+ * contract and records that data arrived; a parse that throws leaves both as they were.
+ * parseAndpopulate writes none of the flat fields, and the setters never change mHasData or the
+ * contract, so the two sets of data are independent.
  */
 package com.mobile.tiaa.cref.model.ia;
 
@@ -27,15 +28,24 @@
 	 */
 	private PreviousPayment previousPayment;
 	/**
-	 * Set to true only after the IAContract parse returns without throwing.
+	 * Set to true only after an IAContract parse returns without throwing, at the same moment that
+	 * mIAContract receives the parsed contract. A later parse that throws does not change it.
 	 */
 	private boolean mHasData;
+	/**
+	 * The last contract that parseAndpopulate parsed completely, or null if no parse has completed
+	 * yet. A parse that throws never reaches this field.
+	 */
 	private IAContract mIAContract;
 
 	public ContractPaymentInfo()
 	{
 	}
 
+	/**
+	 * Returns the contract from the last parseAndpopulate call that completed, or null if none has.
+	 * Never returns a partly parsed contract.
+	 */
 	public IAContract getIAContract()
 	{
 		return mIAContract;
@@ -87,24 +97,31 @@
 	}
 
 	/**
-	 * False for the entries IA's parser builds, because those are filled only through setters.
+	 * False for the entries IA's parser builds, because those are filled only through setters. When
+	 * true, getIAContract returns the fully parsed contract from the last parse that completed.
 	 */
 	public boolean hasData()
 	{
 		return mHasData;
 	}
 
+	/**
+	 * Parses iInput into a fresh IAContract. The contract and the data flag are replaced together,
+	 * and only when the parse completes; if IAContract's parser throws, the exception propagates
+	 * and the contract and flag from any earlier successful call stay as they were.
+	 */
 	@Override
 	public void parseAndpopulate(final String iInput) throws Exception
 	{
 		// When NullChecker rejects the input, nothing changes and hasData keeps its earlier value.
 		if (!NullChecker.isNullOrEmpty(iInput))
 		{
-			// Each call replaces any earlier contract. The field is assigned before parsing, so if
-			// the parse throws, it holds a partly filled contract while mHasData is left
-			// unchanged.
-			mIAContract = new IAContract();
-			mIAContract.parseAndpopulate(iInput);
+			// Parse into a local contract first so that a failure part way through never leaves a
+			// partly filled contract in mIAContract. Only a completed parse replaces any earlier
+			// contract, and mHasData is set in the same step.
+			final IAContract parsedContract = new IAContract();
+			parsedContract.parseAndpopulate(iInput);
+			mIAContract = parsedContract;
 			mHasData = true;
 		}
 	}
